The text colors given to the countdown timer are ignored for nearly every real color. An ordinary opaque color never reaches the view, in the ticking state or the finished one; only mostly transparent colors do. Please make any color a screen passes take effect, opaque ones included. A screen that sets only the ticking color should get the view's previous text colors back when the countdown finishes, not be left in the ticking color. Passing -1 or 0 must keep meaning "no color", since existing screens pass -1 for both and must look the same as now.

Both callbacks decide whether a text color was supplied by asking if the stored int is greater than zero. That test suits a background resource id, which is a positive number, but not a color. Android colors are packed ARGB ints with the alpha byte on top, so every color with an alpha of 0x80 or more has the sign bit set and is negative. An opaque color therefore always fails the test. The two color parameters look supported and quietly do nothing for the colors anybody would choose.

Two values show it. A timing color of 0xFF999999 is -6710887 as an int, so the condition in onTick is false and the text keeps whatever color it had. A timing color of 0x40000000 is 1073741824, so it passes and a faint, quarter-opaque black is applied. With the new check, which only rejects 0 and -1, both values are applied on each tick, and a normal color of 0xFF333333, which is -13421773, is applied on finish where today it is skipped.

The constraint is what -1 means. FindPwdActivity, LoginActivity, RegisterActivity and PhoneAndVerificationWindow all construct the timer with -1 for both colors, clearly to say "leave the color alone". But -1 is also 0xFFFFFFFF, opaque white. If I replaced the comparison with a plain check against zero, those four screens would start painting white text during and after the countdown. So -1 has to stay a marker for "none", and I give it a public name, NO_COLOR, so the meaning is written down and new callers need not type a bare number. Zero stays unset too, because it is what the fields hold when nothing assigns them.

The price is that opaque white cannot be requested through these ints. I considered boolean flags recording whether a color was set, but they do not help: the three-argument constructor receives the same -1 either way and cannot tell white from "none". Changing the parameter types would break the callers. I prefer to keep the marker and state the limitation in the comment on the constant, where someone choosing white will find it.

Once opaque timing colors work, a second gap becomes easy to hit. If a screen gives a timing color but no normal color, onFinish has nothing to apply and the view stays in the ticking color although it is enabled again. The gap exists today as well, for the few positive colors that get through. A view whose own text is white is a good example, since its normal color can only be passed as -1. The sensible outcome is that the view gets back what it had before, which also softens the limitation on white for the finished state.

To restore it I keep the result of getTextColors, a ColorStateList, instead of the single current color. A button's text color may come from a state list with a separate disabled entry, and putting back one int would flatten that list. This needs one import and one field. The list is only captured when a timing color is about to be applied and there is no normal color, so a timer with no colors never reads or sets the text color at all.

The moment of capture matters. I take it on the first tick, just before the timing color goes on, rather than at construction, so a color the screen sets between creating and starting the timer is respected. Later ticks must not capture again, or they would save the timing color itself; the null check on the saved list guards against that. On finish the field is cleared, so a second run of the same timer reads the view afresh. If a timer finishes without ever ticking, nothing was saved and nothing is restored.

Backgrounds keep their greater-than-zero checks, because those really are resource ids. The end text, the remaining seconds and the enabling and disabling of the view stay as they are. The header comment has to change, since it says the greater-than-zero rule covers text colors as well, and the comment on the constructor that takes the colors should say what kind of value it expects.

A test should pin four cases. With -1 for both colors, the text colors are untouched through a tick and a finish. With opaque values for both, each shows in its own state. With only a timing color, two ticks followed by a finish bring back the very state list the view started with; using two ticks catches a repeated capture. With 0x40000000 as the timing color, the result on a tick matches today's.

@@ -1,11 +1,13 @@
 /*
  * Counts a text view down for 120 seconds by default, showing the remaining whole seconds and
  * keeping the view disabled while ticking, then restores a string resource and re-enables it on
- * finish. Optional text colors and background resources are applied only when their stored value
- * is greater than zero, so the constructors that leave them at zero skip those calls.
+ * finish. Optional background resources are applied only when their stored value is greater than
+ * zero. Optional text colors are packed ARGB values and are applied unless they are 0 or NO_COLOR.
+ * The constructors that leave any of these at zero skip the matching calls.
  */
 package com.ralbedor.healthserviceresident.widget;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
@@ -26,13 +28,23 @@
     private int normalbg;
     private int timingbg;
 
+    /**
+     * Stands for "no color given". It has the same value as opaque white, so opaque white cannot
+     * be requested as a normal or timing color.
+     */
+    public final static int NO_COLOR = -1;
+
     private int normalColor;//默认颜色
     private int timingColor;//计时中颜色
+    // The view's own colors while the timing color covers them, null otherwise.
+    private ColorStateList savedColors;
 
 
     /**
      * Chains to the one-view constructor first, so the duration is 120000 ms at a 1000 ms interval
      * and the end text is the default string; only the two colors are added here.
+     * Both are packed ARGB values, not resource ids; NO_COLOR leaves one out. With a timing color
+     * alone, the view gets its previous text colors back on finish.
      */
     public MyCountTimer(TextView btn_varify, int normalColor, int timingColor) {
         this(btn_varify);
@@ -60,18 +72,40 @@
 
     @Override
     public void onFinish() {
-        if (normalColor > 0)
-            btn_varify.setTextColor(normalColor);
+        applyNormalColor();
         if (normalbg > 0)
             btn_varify.setBackgroundResource(normalbg);
         btn_varify.setText(endStrRid);
         btn_varify.setEnabled(true);
     }
 
+    /**
+     * Opaque colors are negative ints, so the sign says nothing about whether a color was given.
+     */
+    private static boolean hasColor(int color) {
+        return color != 0 && color != NO_COLOR;
+    }
+
+    private void applyTimingColor() {
+        if (!hasColor(timingColor))
+            return;
+        // Only the first tick may save, later ones would read back the timing color.
+        if (savedColors == null && !hasColor(normalColor))
+            savedColors = btn_varify.getTextColors();
+        btn_varify.setTextColor(timingColor);
+    }
+
+    private void applyNormalColor() {
+        if (hasColor(normalColor))
+            btn_varify.setTextColor(normalColor);
+        else if (savedColors != null)
+            btn_varify.setTextColor(savedColors);
+        savedColors = null;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
-        if (timingColor > 0)
-            btn_varify.setTextColor(timingColor);
+        applyTimingColor();
         if (timingbg > 0)
             btn_varify.setBackgroundResource(timingbg);
         // Integer division truncates, so 119400 ms left shows "119".
